The last event time, last upload time and connect time are handed back exactly as stored, even when they lie ahead of the device clock. That happens when the clock is turned back after the value was saved. Code that measures elapsed time from them then gets a negative number, and an interval check can stay stuck until the clock catches up. While a stored time is in the future, reading it should give the same result as if it had never been set. Times that are not in the future must read as before, and saved data must stay untouched.

getLastEventTime, getLastUploadTime and getConnectTime each read one long and return it without looking at it. The only special case they know is a missing key, which becomes 0 for the first two and -1 for the connect time. The comment on getLastEventTime says why 0 is chosen: a caller comparing against the current time should see an unset value as far in the past. That reasoning quietly assumes that a stored value is in the past too, and nothing in the getter ensures it.

The assumption breaks when the device clock moves backwards, because a user corrects it or because network time replaces a wrong value. Take a stored upload time of 1700000000000 and a clock that is then set back one hour, to 1699996400000. getLastUploadTime returns 1700000000000 today, so current time minus last upload is -3600000. A check of the form "has enough time passed" fails for that whole hour and for the normal interval after it. With a clock that was wrong by a year, the stall would last about a year.

The connect time suffers in a different way. WifiStateReceiver reads it as the session start time and clears it afterwards, so the value is probably used to work out how long a connection lasted. With the same numbers the session would start an hour after it ends. The getter already has a way to say that no usable start is known, namely -1, and a start in the future is exactly that case. With the new behaviour the example gives 0 for the upload time and -1 for the connect time.

I want the check on the reading side. A check when the value is stored would not help, since the timestamp is normally correct at that moment and only becomes wrong when the clock changes later. Checking in each caller would repeat the same comparison wherever elapsed time is computed, and it would be easy to miss one. The three getters differ only in key and default, so one private helper, getPastTime, can read the value, compare it with System.currentTimeMillis() and return the getter's own unset value when the stored time is ahead. The public signatures stay as they are.

Clamping a future value to the current time is the other obvious choice, but it is worse here. Each read would return "now", so the elapsed time would be zero on every check and the upload interval would still never pass while the clock is behind. For a session it would invent a start time that nobody recorded. Falling back to the existing defaults introduces no new result that callers have to learn.

The comparison has to be strict. A value stored in the same millisecond as the read equals the current time and is perfectly valid, so it must come back unchanged. The defaults 0 and -1 are never ahead of a sane clock, so an unset key still reads as before. The helper also leaves the stored value alone: if the clock was only briefly wrong and is put right again, the same timestamp stops being in the future and becomes readable once more. Removing the key during a read would lose that, and would turn a getter into a writer.

This relies on the three values being wall-clock milliseconds, which their use against the current time suggests but which still has to be checked where they are set. A value in seconds or since boot would be far smaller than the current time and would simply pass through. I also need to check how WifiStateReceiver treats -1 as a session start, though it can already receive that today when no connect time is stored. The class comment and the three getter comments describe only the unset case, so they need to mention the future case as well.

A test should store a time one hour ahead through each setter and expect 0, 0 and -1, then store a time one hour back and expect that exact value. Unset keys should still give their defaults. It is also worth reading the raw preference after a future value has been hidden, to pin down that reading does not alter it. The exact equal-to-now case is hard to test without controlling the clock, so I would leave it to review of the comparison.

@@ -2,8 +2,9 @@
  * Reads and writes the wifi data module's persisted settings in one private SharedPreferences
  * file. Each setter opens an editor, writes one key and commits synchronously. Each getter reads
  * one key with its own default, so an unset key shows up as that default: null, 0, false, -1,
- * 30000 or an RddConstants value. Keys are shared only through this class's string literals, and
- * clearPreferences wipes every key at once.
+ * 30000 or an RddConstants value. The last event, last upload and connect times also read as
+ * unset while they lie ahead of the device clock. Keys are shared only through this class's
+ * string literals, and clearPreferences wipes every key at once.
  */
 package unnamed;
 
@@ -96,13 +97,27 @@
 	}
 	
 	/**
+	 * Reads a timestamp that can only lie in the past. If the device clock was turned back after
+	 * the value was stored, the value is ahead of the current time and no elapsed time can be
+	 * measured from it, so unsetValue is returned instead. The stored value is left as it is and
+	 * becomes readable again once the clock has reached it.
+	 */
+	private static long getPastTime(Context context, String key, long unsetValue) {
+		long storedTime = context.getSharedPreferences(
+				"RDDWifiDataPreferences",
+				Context.MODE_PRIVATE).getLong(key, unsetValue);
+		if(storedTime > System.currentTimeMillis()){
+			return unsetValue;
+		}
+		return storedTime;
+	}
+
+	/**
 	 * Defaults to 0, so a caller comparing against the current time sees an unset value as far in
-	 * the past.
+	 * the past. A stored time that is ahead of the device clock also reads as 0.
 	 */
 	public static long getLastEventTime(Context context) {
-		return context.getSharedPreferences(
-				"RDDWifiDataPreferences",
-				Context.MODE_PRIVATE).getLong("LASTEVENTTIME", 0l);
+		return getPastTime(context, "LASTEVENTTIME", 0l);
 	}
 	public static void setLastEventTime(Context context, long lastEventTime) {
 		Editor preferencesEditor = context.getSharedPreferences(
@@ -114,12 +129,11 @@
 	}
 	
 	/**
-	 * Uses the same 0 default as getLastEventTime, so a missing upload time reads as the epoch.
+	 * Uses the same 0 default as getLastEventTime, so a missing upload time, or one ahead of the
+	 * device clock, reads as the epoch.
 	 */
 	public static long getLastUploadTime(Context context) {
-		return context.getSharedPreferences(
-				"RDDWifiDataPreferences",
-				Context.MODE_PRIVATE).getLong("LASTUPLOADTIME", 0l);
+		return getPastTime(context, "LASTUPLOADTIME", 0l);
 	}
 	/**
 	 * Overwrites the previous upload time. Nothing here compares the new value with the old one.
@@ -255,14 +269,11 @@
 		preferencesEditor.commit();
 	}
 	/**
-	 * Defaults to -1, so a cleared or never-set connect time can be told apart from any stored
-	 * value of 0 or more.
+	 * Defaults to -1, so a cleared or never-set connect time can be told apart from a stored
+	 * value of 0 or more. A connect time ahead of the device clock also reads as -1.
 	 */
 	public static long getConnectTime(Context context) {
-		return context.getSharedPreferences(
-				"RDDWifiDataPreferences",
-				Context.MODE_PRIVATE).getLong(
-						"CONNECTTIME", -1);
+		return getPastTime(context, "CONNECTTIME", -1l);
 	}
 	/**
 	 * Removes the key, after which getConnectTime returns -1 again.
